Starting a game does not move anyone. Players stay wherever they were standing and only learn where the game spawn is when they first die and respawn there. Someone added mid-game with addplayer does not even get that spawn set. That makes a fair start hard to arrange: some players are far from the arena while others already stand in it. Starting a game, or adding a player to a running one, should bring those players to the saved spawn. Server owners who gather players by hand need a config setting to turn this off.

When startgame runs, each online player is added to Players and gets full health, food 20, an empty inventory and no armour. Their bed spawn is then pointed at Spawn, and the comment there says this is so they respawn at the game spawn. Nothing moves the player while they are alive, though. Spawn is used only as a respawn point, even though the command refuses to run until Spawn is set. The addplayer branch is weaker still: its comment says the reset matches startgame "except that the bed spawn is not set". A player joined mid-game is tied to the game spawn in no way at all.

The need is simple. When a player enters the game, either at startgame or through addplayer, they should be placed at Spawn. Not every server wants this, because some admins build their own countdown area and gather people themselves. So the move should be controlled by a config option. The file already reads its settings under an options section and writes defaults through LoadConfig with copyDefaults, so a boolean under options.teleportonstart fits that pattern. The default is written into the file on the next load, where an owner can find it and flip it.

I considered making the tpg command do this job by teleporting to Spawn instead of to the sender. That would change what an existing command does. It would also still leave gathering up to the admin, one player at a time. I also considered a new command, but commands have to be declared outside this class. Hooking into the two places where a player actually enters the game keeps the change inside the plugin's existing flow.

I read the option once in onEnable into a package-private field, the same way allowedblocks is read once. The comment there already admits that those settings do not update dynamically, so this behaves the same way. I keep a field default of true so the behaviour is sensible even if onEnable has not run, which can happen in tests that construct the plugin directly. In LoadConfig, the existing comment "Defaults are strings so they pass the String cast" becomes misleading next to a boolean default, so I narrow it to the block ids.

In startgame I teleport right after the bed spawn is set, inside the existing loop. Spawn is guaranteed non-null there by the earlier guard. In addplayer, the game is normally running only after startgame, so Spawn is probably set. But the Running flag is public: the listener and tests set it directly. So I check Spawn for null before using it. In that branch I also set the bed spawn, which closes the gap the old comment describes, and I rewrite that comment to match. I leave readdplayer alone on purpose. Its comment says it restores the name and tag but leaves everything else as it is, and a player being re-added is usually already inside the arena.

Take a spawn saved as "world/10.5/64.0/-3.5" and two online players standing at 200, 70, 200 and at -50, 65, 30. Today, after startgame, both stay where they are, and only their respawn point becomes 10.5, 64.0, -3.5. With the option at its default true, both are moved to 10.5, 64.0, -3.5 at the start, and their respawn point is the same as before. If the config holds teleportonstart: false, startgame behaves exactly as it does today. A third player added later with addplayer now also gets the bed spawn set to 10.5, 64.0, -3.5, and is moved there when the option is on.

A test should pin down three things. First, with the option on, startgame calls teleport with Spawn for every online player. Second, with the field set to false, startgame and addplayer never teleport but still set the bed spawn. Third, addplayer with Running forced to true and Spawn left null does not throw and still adds the player. The existing checks on the Running flag are unaffected.

@@ -37,6 +37,11 @@
 	 * Null until a spawn is loaded from the config in onEnable or set with setspawn.
 	 */
 	Location Spawn;
+	/**
+	 * Read from options.teleportonstart in onEnable; when true, players are moved to Spawn as
+	 * startgame or addplayer puts them into the game.
+	 */
+	boolean TeleportOnStart = true;
 
 	@Override
 	public void onEnable() {
@@ -66,6 +71,9 @@
 					Double.valueOf(loc[3]));
 		}
 
+		// Like the allowed blocks, this is only read once when the plugin is enabled.
+		TeleportOnStart = this.getConfig().getBoolean("options.teleportonstart", true);
+
 		ArrayList<Integer> allowedblocks = new ArrayList<Integer>();
 		/*
 		 * None of these allowedblocks get updated dynamically..
@@ -89,8 +97,10 @@
 
 	public void LoadConfig() {
 
-		// Defaults are strings so they pass the String cast in onEnable.
+		// The block id defaults are strings so they pass the String cast in onEnable.
 		this.getConfig().addDefault("options.allowedblocks", new String[] { "106", "40", "39", "18" });
+		// Players are gathered at the game spawn when they enter the game unless this is false.
+		this.getConfig().addDefault("options.teleportonstart", true);
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -131,6 +141,10 @@
 				item.getInventory().setArmorContents(null);
 				// The bed spawn is pointed at the game spawn, so players respawn there.
 				item.setBedSpawnLocation(Spawn);
+				// Everyone starts at the game spawn unless the option is turned off.
+				if (TeleportOnStart) {
+					item.teleport(Spawn);
+				}
 
 				item.setDisplayName(ChatColor.GREEN + "[Alive]" + ChatColor.WHITE + item.getName());
 			}
@@ -229,12 +243,19 @@
 						Players.add(play.getName());
 						Bukkit.broadcastMessage(ChatColor.GOLD + play.getName() + " joined the game.");
 						play.setDisplayName(ChatColor.GREEN + "[Alive]" + ChatColor.WHITE + play.getName());
-						// A newly added player gets the same reset as players at startgame, except
-						// that the bed spawn is not set.
+						// A newly added player gets the same reset as players at startgame,
+						// including the bed spawn and, when enabled, the move to spawn.
 						play.setHealth(play.getMaxHealth());
 						play.setFoodLevel(20);
 						play.getInventory().setArmorContents(null);
 						play.getInventory().clear();
+						// Running can be set without startgame, so Spawn may still be null here.
+						if (Spawn != null) {
+							play.setBedSpawnLocation(Spawn);
+							if (TeleportOnStart) {
+								play.teleport(Spawn);
+							}
+						}
 					} else {
 						sender.sendMessage(ChatColor.RED + play.getName() + " is already playing !");
 					}
